The column count a screen gives the extra-functions panel only lasts until the panel is next filled for another chat type, and the panel does nothing about it when the device rotates. Screens have to set the count again each time. Let a screen state its portrait and landscape column counts once and have the panel keep to them. Screens that don't use this must see no difference.

The column count lives only on the current `gridView`. `setNumColumns` passes its argument straight to that grid and stores nothing, and its own comment warns that `initData` creates a new grid and loses the count. When the new grid is inflated, `initViewPager` knows only two outcomes: 8 columns in landscape, or whatever `chat_more_grid` declares in portrait. So the screen has to remember the right order of calls. `TabChatActivity` fills the panel for three chat types and sets 8 and 5 columns itself, probably as it handles orientation.

The obvious fix is to make `setNumColumns` remember its argument, but a single remembered number is wrong as soon as the orientation changes. A 5 set in portrait would then override the 8 that a grid built in landscape gets today, which changes results for existing callers. The count really depends on orientation, so I want a separate setter that takes both values, with `setNumColumns` left as the one-off adjustment it is. The two numbers go in fields where 0 means nothing was given, so a panel whose screen never calls the new setter behaves as before, including the fixed 8.

The kept counts have to be applied at three moments: when they are set, when a new grid is built, and when the configuration changes. One small helper covers all three. In `initViewPager` it runs after the existing landscape rule, so the defaults stand unless a count was given. For rotation I override `onConfigurationChanged` and read the orientation from the configuration passed in, because I would otherwise have to check that `Tools.isLandscape` is already up to date at that point. This matters only for a screen that survives rotation; one that is recreated gets a new panel and has to give its counts again.

Take a screen that wants 4 columns in portrait and 6 in landscape. Today it calls `setNumColumns(4)` in portrait, and the next `initData` brings back the count from `chat_more_grid`; if the view survives a turn to landscape, nothing here moves the grid off its current count. With `setOrientationColumns(4, 6)`, the grid built by the next `initData` gets 4, and the turn to landscape sets 6. A screen that gives no counts and calls `initData` in landscape still gets 8.

Two edge cases belong in the comments. A 0 for one orientation leaves the grid's count alone there, so after a rotation the grid may keep the other orientation's count until it is rebuilt. A one-off `setNumColumns` still works alongside kept counts, but the next `initData` or configuration change puts the kept count back. A test should pin that the counts survive `initData` in both orientations, that a configuration change switches between them, and that without them landscape gives 8 and a configuration change leaves the grid's count untouched.

@@ -8,6 +8,7 @@
 package com.synoria.chat.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,9 @@
 	private ArrayList<GridView> grids;
 	private int[] chatMoreViewIcons;
 	private int[] chatMoreViewNames;
+	// Column counts kept for every grid; 0 means none was given for that orientation.
+	private int portraitColumns;
+	private int landscapeColumns;
 	public ChatSendMoreView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -118,12 +122,36 @@
 
     /**
      * Acts on the current grid only. initData creates a new grid, so call this after initData or
-     * the column count is lost.
+     * the column count is lost. Counts that have to last belong in setOrientationColumns.
      */
     public void setNumColumns(int numColumns) {
         gridView.setNumColumns(numColumns);
     }
 
+    /**
+     * Keeps a column count for each orientation. The matching one is applied now, to every grid
+     * that initData creates later, and on each configuration change, where it replaces a count
+     * from setNumColumns. 0 leaves the grid's count as it is in that orientation.
+     */
+    public void setOrientationColumns(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        applyOrientationColumns(Tools.isLandscape(context));
+    }
+
+    private void applyOrientationColumns(boolean landscape) {
+        int columns = landscape ? landscapeColumns : portraitColumns;
+        if (columns != 0) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private void initViewPager() 
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -131,9 +159,11 @@
 
 		gridView = (GridView) inflater.inflate(R.layout.chat_more_grid, null);
 		// Landscape uses 8 columns; portrait keeps the column count from chat_more_grid.
+		// Counts given to setOrientationColumns take precedence over both.
 		if (Tools.isLandscape(context)){
 			gridView.setNumColumns(8);
 		}
+		applyOrientationColumns(Tools.isLandscape(context));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
